A category listing always asks for products with NORMAL or NEW status, so a screen that wants only new arrivals cannot request just those. Let the code that builds the request choose the statuses. Reject an empty choice, and keep NORMAL and NEW when nothing is chosen.

The category is already a constructor argument of ProductCategoryRequest, but the statuses are not. createFilterRequest builds its own list, always adds PrxConstants.Status.NORMAL and PrxConstants.Status.NEW, and passes it to ProductCategoryFilterRequest. The filter type already accepts a list of statuses, so the only thing missing is a way for the caller to supply one.

I want the statuses to enter where the category does, as a constructor argument after the callback that defaults to NORMAL and NEW. A parameter on createFilterRequest would split the description of one listing between construction and a later call. Filtering the products after they arrive would fetch entries only to discard them. Existing two-argument construction has to keep working. The default covers Kotlin code, and @JvmOverloads also keeps the two-argument constructor for any Java code that uses it. The catalogs stay fixed, because choosing a status does not depend on them.

An empty list needs a defined outcome. Sent on as it is, it would leave the meaning to the prx service, which may well treat it as no status filter at all and return more than the caller wanted. Replacing it silently with the default would hide a mistake. I therefore reject it in the init block with require, so the caller gets an IllegalArgumentException at construction. createFilterRequest hands over a fresh ArrayList, so the filter request never holds the caller's own list. Its comment names NORMAL and NEW as fixed, so it has to change too.

For category "SHAVERS" and a callback, the filter carries NORMAL and NEW today, and it still does under the new code, in the same order. With listOf(PrxConstants.Status.NEW) as the third argument, which the present constructor does not accept, the filter carries NEW alone. Tests should pin down both of these cases, along with the exception for emptyList(). The catalogs should be SHOPPUB and CONSUMER in both filters.

@@ -19,7 +19,15 @@
 
 import java.util.ArrayList
 
-internal class ProductCategoryRequest(private var category: String, ecsCallback: EcsCallback<ECSProducts, ECSError>) : PrxEcsRequest(ecsCallback) {
+/**
+ * Only products in one of the given [statuses] are listed, by default those that are NORMAL or
+ * NEW. The list must not be empty.
+ */
+internal class ProductCategoryRequest @JvmOverloads constructor(
+    private var category: String,
+    ecsCallback: EcsCallback<ECSProducts, ECSError>,
+    private val statuses: List<PrxConstants.Status> = listOf(PrxConstants.Status.NORMAL, PrxConstants.Status.NEW)
+) : PrxEcsRequest(ecsCallback) {
     private var callback: EcsCallback<ECSProducts, ECSError>
     /**
      * Summaries without a ctn are dropped, so the list can be shorter than the response, and a
@@ -63,22 +71,20 @@
     }
 
     /**
-     * Asks for products in the SHOPPUB and CONSUMER catalogs with NORMAL or NEW status, under the
-     * single super category given at construction. The first constructor argument is left null.
+     * Asks for products in the SHOPPUB and CONSUMER catalogs, with the statuses and the single
+     * super category given at construction. The first constructor argument is left null.
      */
     fun createFilterRequest(): ProductCategoryFilterRequest {
         val catalogs: MutableList<PrxConstants.Catalog> = ArrayList()
         catalogs.add(PrxConstants.Catalog.SHOPPUB)
         catalogs.add(PrxConstants.Catalog.CONSUMER)
-        val statuses: MutableList<PrxConstants.Status> = ArrayList()
-        statuses.add(PrxConstants.Status.NORMAL)
-        statuses.add(PrxConstants.Status.NEW)
         val superCategories: MutableList<String> = ArrayList()
         superCategories.add(category)
-        return ProductCategoryFilterRequest(null, catalogs, superCategories, statuses)
+        return ProductCategoryFilterRequest(null, catalogs, superCategories, ArrayList(statuses))
     }
 
     init {
+        require(statuses.isNotEmpty()) { "At least one product status is required" }
         callback = ecsCallback
     }
 }
